Let a garden say why it stands still. Today it only answers whether it moves, and the same "no" covers a cat asleep in the art, a scene without wind, broken wind, art that has no wind, and art that has simply not arrived yet. The last case may pass by waiting and the others will not, so the hub cannot tell a garden worth preparing motion for from one that will stay still. Callers should be able to get the reason and whether waiting may end it. The existing yes-or-no answer must stay the same in every case.

`moves` is a single conjunction of four conditions: the cat is not asleep in the art, `scene.wind` is not null or blank, `art.current?.wind` is not null, and `SceneWind.broken` is false. As a yes-or-no answer it is correct. What it loses is which condition failed, and a caller that gets false has no way back to that information short of repeating the whole test.

The third condition hides the most. `art.current?.wind != null` is false in two different situations: `art.current` is null, which probably means the art has not loaded yet, or the current art is there and its own `wind` is null. The first may end without anyone doing anything, while the second lasts as long as that art does. The safe call folds both into the same null.

I want the garden to give the reason as a value, so I am adding a nested enum, `Stillness`, and a nullable property, `stillness`, which is null while the garden moves. `moves` then becomes `stillness == null`. Keeping the old conjunction beside a separate function for the reason would mean two copies of the same rules, and they could drift apart. With one derived from the other, a garden can never claim to move and give a reason for standing still at the same time.

I also considered a few more booleans in the manner of `asleep`, one for each condition. Callers would then have to combine them, and in the right order, to learn anything useful. An enum gives one answer and works with an exhaustive `when`. Each entry carries a `passing` flag, which is true only for `ART_PENDING`, and `mayMove` uses it to answer the practical question: does the garden move now, or might it once its art arrives?

Several conditions can fail at once, so their order matters for the reason although it does not matter for `moves`. I check the cat, the scene's wind and `SceneWind.broken` before I look at the art. If the wind is broken and the art is also missing, `ART_PENDING` would suggest that waiting helps, and it does not. Putting the lasting reasons first means that the passing one is only given when nothing else stands in the way.

Take a scene that is not asleep, with its wind set to "breeze", unbroken wind and `art.current` null. Today `moves` is false and that is all a caller learns. Afterwards `moves` is still false, `stillness` is `ART_PENDING` and `mayMove` is true. If art then arrives whose `wind` is null, `moves` stays false, but `stillness` becomes `ART_WITHOUT_WIND` and `mayMove` turns false. If the art does have wind, `stillness` is null and both booleans are true. A scene whose wind is a single space gives `NO_WIND` whatever the art is, because the blank check is kept as it is.

That blank check moves into the companion as `windy`, next to `pale`, since it depends on the scene's tokens alone and can be asked before a garden exists, just as `GardenScene` already asks `Garden.pale(scene)`. The constructor, `tint` and `recolour`, which the same code relies on, need no change, and neither does `pale`. `stillness` has a getter and stores nothing, so it reads `art.current` afresh on each access, as `moves` does now. Within one access it reads `art.current` only once, so the null check and the `wind` check look at the same art.

One small difference is that `SceneWind.broken` is now read even when there is no art, or when the art has no wind, whereas today the conjunction stops before reaching it. It is probably a plain flag, so this should cost nothing, but it is worth checking that reading it does not start any work. Its value cannot alter `moves` in those cases, because the result is false either way.

A test should pin down each of the five reasons on its own, and then the overlaps: an asleep scene with no art gives `ASLEEP`, and broken wind with no art gives `WIND_BROKEN`, with `mayMove` false in both. It should also compare `moves` with the old conjunction over every combination of the conditions, since that equality is what existing callers depend on. Finally, one garden whose `art.current` goes from null to art with wind should go from `ART_PENDING` to null without being rebuilt.

@@ -16,7 +16,7 @@
 
 /**
  * What the hub's garden draws with: its art, the scene's tokens, the light, the cat's
- * skin and its colours.
+ * skin and its colours. It also tells whether the wind moves it and, if not, why.
  */
 class Garden(
     private val holder: GardenHolder,
@@ -29,7 +29,10 @@
     val page: Color,
     val button: Color,
 ) : GardenKit {
-    /** The art set this garden wears. */
+    /**
+     * The art set this garden wears. While it has no current art, a garden that could otherwise
+     * move stands still as [Stillness.ART_PENDING].
+     */
     internal val art: SceneFade get() = holder.fade
     /**
      * Both maps are read through the holder on each access, so they follow whatever the holder
@@ -45,9 +48,24 @@
     /** Whether the cat sleeps inside the art itself. */
     val asleep: Boolean get() = scene.character == ASLEEP_IN_ART
 
+    /**
+     * Why the garden stands still now, or null while it moves. The reasons that waiting cannot
+     * end come first, so [Stillness.ART_PENDING] means that only the art is missing.
+     */
+    val stillness: Stillness?
+        get() {
+            if (asleep) return Stillness.ASLEEP
+            if (!windy(scene)) return Stillness.NO_WIND
+            if (SceneWind.broken) return Stillness.WIND_BROKEN
+            val current = art.current ?: return Stillness.ART_PENDING
+            return if (current.wind == null) Stillness.ART_WITHOUT_WIND else null
+        }
+
     /** Whether the scene has wind and its current art can move with it. */
-    val moves: Boolean get() = !asleep && !scene.wind.isNullOrBlank() &&
-            art.current?.wind != null && !SceneWind.broken
+    val moves: Boolean get() = stillness == null
+
+    /** Whether the garden moves now, or might once its art arrives. */
+    val mayMove: Boolean get() = stillness?.passing ?: true
 
     /** The scene's mist, or none. */
     val mist: Float get() = scene.mist?.toFloat() ?: 0f
@@ -65,11 +83,32 @@
      */
     override fun tint(key: String): ImageBitmap? = holder.tinted[key] ?: ThemeArt.cachedTint(key)
 
+    /** Why a garden stands still; [passing] when waiting may end it. */
+    enum class Stillness(val passing: Boolean = false) {
+        /** The cat sleeps inside the art itself. */
+        ASLEEP,
+
+        /** The scene names no wind. */
+        NO_WIND,
+
+        /** The wind cannot be drawn. */
+        WIND_BROKEN,
+
+        /** There is no current art yet. */
+        ART_PENDING(passing = true),
+
+        /** The current art has nothing for the wind to move. */
+        ART_WITHOUT_WIND,
+    }
+
     companion object {
         const val ASLEEP_IN_ART = "asleepInArt"
         private const val PALE = "pale"
 
         /** Whether the scene's sky is the pale one. */
         fun pale(scene: HubSceneTokens): Boolean = scene.sky == PALE
+
+        /** Whether the scene names a wind, whatever its art can do with it. */
+        fun windy(scene: HubSceneTokens): Boolean = !scene.wind.isNullOrBlank()
     }
 }
